The save store assumes that records 1 to 5 always exist, but nothing makes sure of that. If creating a new store stops partway, for example because storage fills up after the first few records, later launches read record 1 without trouble and never add the missing slot records. From then on, saving to those slots fails every time and loading them returns nothing. Opening the store and writing a slot should add any missing slot records, and must not disturb labels or saves already there. Slot numbers outside the four valid slots should be rejected before the store is touched.

The store puts the nine label strings in record 1 and slot data in record slot + 2. Only the fresh-store branch of `loadOrCreate` creates the slot records, with five `addRecord` calls in a row. Each call can fail on its own. If the third one throws, the inner catch prints the trace and returns, and the store is left holding only ids 1 and 2.

On the next launch, `openRecordStore(storeName, false)` succeeds, record 1 is read, and all nine `readUTF` calls succeed. So the catch block never runs, and nothing checks for records 3 to 5. The catch block cannot fix this either: even when it does run on an existing store, it takes the `getNumRecords() > 0` branch, rewrites record 1 and returns at once. A damaged store therefore stays damaged for good.

The damage shows up in both directions. `writeRecord(1, data)` calls `setRecord(3, ...)`, gets an invalid-record-id exception, prints a trace and returns false every time. `readRecord(5)` returns null. I know the game screen reads record 5 and the record chosen for loading, and the menu and config code write slot 3 and the chosen slot. For the player, that means a slot that can never be saved to and never loaded.

The fix is to add whatever slot records are missing. Records are only ever added and set here, never deleted, so ids run from 1 without gaps. The next id the store will hand out tells me how many exist. I plan a small private helper that keeps calling `addRecord` with a zero-filled array while `getNextRecordID()` is no greater than the id I need. Each successful add moves the next id up by one, and a failing add throws, so the loop cannot spin. Zero-filled arrays the size of the label bytes are exactly the placeholders the fresh-store branch writes today, so the stored format does not change.

I call the helper in three places. The first is the successful-read path of `loadOrCreate`, right after the labels are read. Here I wrap the call in its own try/catch that only prints the trace. Without that wrapper, a failure while adding would fall into the outer catch, and that catch resets every label to "无记录". A full storage card would then wipe the player's save labels just because a repair was attempted. With the wrapper, a failed repair leaves the labels alone and the missing slots stay missing.

The second place is the reset branch. I keep the choice between `setRecord(1, ...)` for an existing store and `addRecord` for a new one. The labels must go in first so they take id 1 in a new store. After that the helper fills in up to id 5. This replaces the four hand-written `addRecord` calls and the early `return`. Nothing follows that branch except the finally block, which runs either way, so dropping the `return` changes nothing about closing. I also rewrite the comment above it, because "five records, added in order" no longer describes the code.

The third place is `writeRecord`. Just before `setRecord(recordId + 2, ...)`, the helper adds records up to that id. This covers a store that was damaged while the game was running, or whose repair failed at start-up. It runs before either `setRecord` call, so if it throws, the labels in record 1 are still untouched and false is returned. That matches the promise in the doc comment, which I extend to mention the added records.

Calling the helper from `writeRecord` makes a range check necessary. Without one, `writeRecord(4, data)` would now quietly create record 6. Today that call fails and returns false. So before the store is opened I return false for any `recordId` outside 0 to `SLOT_COUNT - 1`. `SLOT_COUNT` is a new private constant set to 4, so the last slot record is `SLOT_COUNT + 1`, which is 5.

The low end of the range matters as well. `writeRecord(-1, data)` today writes the slot data into record 1, overwrites it with the labels and returns true. With `-2` it hits record 0 and throws. Returning false for negative slots is the one result a caller could notice. No valid caller passes a negative slot, since the menu and config code pass a chosen slot or 3. Out-of-range calls also stop printing a stack trace, because they never reach the store.

Here is one example. Take a store holding only ids 1 and 2, with a readable record 1 of, say, 90 bytes. Today `loadOrCreate` leaves it as it is, `writeRecord(1, d)` returns false, and `readRecord(5)` returns null. With the fix, `loadOrCreate` sees a next id of 3 and adds ids 3, 4 and 5 as 90 zero bytes each. After that `writeRecord(1, d)` stores `d` in id 3 and returns true, and `readRecord(5)` returns the 90 zero bytes just added.

Here is a second example. On a healthy store, `writeRecord(2, d)` finds a next id of 6, which is already past 4, so it adds nothing and behaves exactly as before.

Some cases are outside this fix. A store whose records were all deleted, or whose record 1 alone is missing, still fails as it did before. This code never deletes records, so I am leaving those alone. `readRecord` keeps returning null for missing ids, and that is still correct for ids past 5.

A test should pin down several things. A store cut short after one or two records should end up with exactly five records after `loadOrCreate`, with the labels read from record 1 kept. Writes to slots 0 to 3 should then succeed. Slots -1 and 4 should return false and leave the record count and record 1 unchanged. A healthy store should gain no records.

@@ -8,9 +8,12 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Record 1 holds the 3×3 save label strings. Slot data goes in record slot + 2.
+ * Record 1 holds the 3×3 save label strings. Slot data goes in record slot + 2, for slots 0 to
+ * SLOT_COUNT - 1, so a complete store holds ids 1 to SLOT_COUNT + 1.
  */
 public final class SaveStore {
+    /** Number of slot records that follow record 1. */
+    private static final int SLOT_COUNT = 4;
     private static String storeName = "rpg001";
     private static RecordStore recordStore = null;
 
@@ -29,6 +32,14 @@
                 for (int col = 0; col < 3; col++) {
                     GameConfig.saveLabels[row][col] = dis.readUTF();
                 }
+            }
+            // A store whose creation was cut short can lack some slot records. They are added
+            // here in a separate try, so a failure keeps the labels just read instead of
+            // falling into the reset below.
+            try {
+                addMissingRecords(SLOT_COUNT + 1, data.length);
+            } catch (Exception e4) {
+                e4.printStackTrace();
             }
         } catch (Exception e) {
             try {
@@ -55,16 +66,14 @@
                 }
                 byte[] bytes = buffer.toByteArray();
                 // An existing store has only record 1 reset, which keeps the saved slots. A new
-                // one gets five records, added in order so their ids are 1 to 5.
+                // one gets the labels added first so they take id 1. Either way any missing slot
+                // records are then added, so ids 1 to SLOT_COUNT + 1 all exist.
                 if (recordStore.getNumRecords() > 0) {
                     recordStore.setRecord(1, bytes, 0, bytes.length);
-                    return;
+                } else {
+                    recordStore.addRecord(bytes, 0, bytes.length);
                 }
-                recordStore.addRecord(bytes, 0, bytes.length);
-                recordStore.addRecord(new byte[bytes.length], 0, bytes.length);
-                recordStore.addRecord(new byte[bytes.length], 0, bytes.length);
-                recordStore.addRecord(new byte[bytes.length], 0, bytes.length);
-                recordStore.addRecord(new byte[bytes.length], 0, bytes.length);
+                addMissingRecords(SLOT_COUNT + 1, bytes.length);
             } catch (Exception e2) {
                 e2.printStackTrace();
                 // The finally block still runs after this return.
@@ -110,10 +119,14 @@
 
     /**
      * Slot 0 maps to record 2. saveLabels must already be updated, since record 1 is rewritten
-     * from it. The data is written first, so if that fails the labels are left untouched and false
-     * is returned.
+     * from it. A slot outside 0 to SLOT_COUNT - 1 returns false without opening the store. A
+     * missing slot record is added before the write. The data is written first, so if adding or
+     * writing fails the labels are left untouched and false is returned.
      */
     public static boolean writeRecord(int recordId, byte[] data) {
+        if (recordId < 0 || recordId >= SLOT_COUNT) {
+            return false;
+        }
         DataOutputStream dos = null;
         try {
             recordStore = RecordStore.openRecordStore(storeName, false);
@@ -125,6 +138,7 @@
                 }
             }
             byte[] labels = buffer.toByteArray();
+            addMissingRecords(recordId + 2, labels.length);
             recordStore.setRecord(recordId + 2, data, 0, data.length);
             recordStore.setRecord(1, labels, 0, labels.length);
             return true;
@@ -144,4 +158,15 @@
             }
         }
     }
+
+    /**
+     * Appends zero-filled records to the open store until ids 1 to lastId all exist. Records are
+     * never deleted, so ids run from 1 without gaps and each added record takes the next id.
+     */
+    private static void addMissingRecords(int lastId, int size) throws Exception {
+        byte[] empty = new byte[size];
+        while (recordStore.getNextRecordID() <= lastId) {
+            recordStore.addRecord(empty, 0, empty.length);
+        }
+    }
 }
